The business list bean describes a single page of results. Once a user has loaded several pages, nothing in it can represent everything loaded so far, so callers have to join the lists and carry the paging values across by hand. Let a bean take in a following page, showing an item that turns up in both only once, in its latest version, so the loaded content and its paging state stay together.

The bean describes itself as one page of list items plus the paging data that belongs to it, and it offers only plain getters and setters for those values. That suits a single response, but the list screen works page by page: BusinessModule takes the page number, the next flag and the list out of each result and hands the list and page number on to the activity. After the second page arrives there are two beans, and neither describes what the user has loaded. Since the type is Parcelable, one bean covering all loaded pages is also the natural thing to hand over or keep, and today a caller has to assemble it with setters.

Doing that by hand has a trap. If a new entry is published between two requests, the last item of one page can slide onto the next. Say the held bean has ids 1, 2, 3 with pageNum 1 and next true, and the following page has ids 3, 4 with pageNum 2 and next false. Plain concatenation through setList gives 1, 2, 3, 3, 4, and the held bean still says page 1 with more to come unless the caller also copies the paging values. With appendPage the same input gives 1, 2, 3, 4, where the item with id 3 is the newly delivered one in its old position, and the bean reports pageNum 2 and next false.

I match on id, because it is the only field meant to identify an item; title or content may be edited between requests. An item without an id can't be recognised, so it is always added rather than merged with some other id-less item. Replacing instead of skipping a repeat matters because fields such as the view count may have moved on, and keeping the position avoids entries jumping around in the list. The search is a linear scan, which is enough for the few pages someone scrolls through, and it avoids an extra index that would have to be kept in sync.

The joined items go into a new ArrayList instead of the current one. The list returned by getList is passed on to the activity and probably ends up inside an adapter, so growing it in place could alter the adapter's data without any notification. Building a fresh list also covers a bean whose list is still null, and a following page with a null list simply contributes no items while its paging values are still taken over. pageSize remains the size of a requested page, not the number of items held, which the comment should say.

No new field is needed, so the parcel order stays as it is. The opening description does need to admit that a bean may hold several joined pages. A test should pin down the overlap example above, items with null ids, a null list on either side, and that a list obtained earlier from getList is unchanged after joining.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of list items together with paging data (whether a next page exists, page number,
- * page size and total), and makes both the page and its nested ListDTO items Parcelable.
+ * Holds one page of list items, or several pages joined by appendPage, together with paging data
+ * (whether a next page exists, page number, page size and total), and makes both the bean and its
+ * nested ListDTO items Parcelable.
  * writeToParcel writes next, total, pageSize, the list and pageNum in that order, and the Parcel
  * constructor and readFromParcel read the same sequence. Boxed fields go through
  * writeValue/readValue, which store a type tag, so null values survive the round trip. Each item
@@ -87,6 +88,44 @@
     }
     public Integer getTotal() {
         return total;
+    }
+    /**
+     * Joins the page that follows onto this bean and takes over its paging data, so one bean can
+     * stand for everything loaded so far. An item whose id is already held replaces the older one
+     * in place. pageSize stays the size of a single page, not the number of items held.
+     */
+    public void appendPage(BusinessBean page) {
+        // A new list, because the current one may already be in use by whoever called getList.
+        List<ListDTO> merged = new ArrayList<ListDTO>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            for (ListDTO item : page.list) {
+                int position = indexOfId(merged, item.getId());
+                if (position >= 0) {
+                    merged.set(position, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        next = page.next;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        total = page.total;
+    }
+    /**
+     * Returns -1 when no item has the id. A null id never matches.
+     */
+    private static int indexOfId(List<ListDTO> items, Long id) {
+        for (int i = 0; id != null && i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Keep in step with the Parcel constructor and readFromParcel; all three use the same
